On the screen for adding or editing a show, every save request goes straight through to the business layer, even if an earlier one has not answered yet. A double tap on save, or a second tap while the network is slow, can therefore send the same show twice and probably create a duplicate show or apply the same edit twice. The presenter should accept one add or edit at a time and quietly ignore further requests until the current one reports success or a connection error. After a connection error the user must be able to try again, and stopping the screen must clear the waiting state.

Today `agregarShow` and `editarShow` are one-line pass-throughs: each forwards the `ArtistaShows` object to `iArtistaModificarShowsBL` and returns. The presenter keeps no state about what it has asked for. The private `AccionesListener` turns `seAgregoShow`, `seEditoShow` and `errorInternet` straight into the matching view calls. So the presenter never learns that a request is still pending. It forwards a second `agregarShow` exactly like the first.

The trouble comes from the asynchronous shape of the business layer. Results arrive later through the listener rather than as return values, so there is a real gap between the user's tap and the answer. Any tap in that gap becomes another request. For an add, that most likely means a second stored show. For an edit, it means the same write twice and two `seEditoShow` calls reaching the view, which probably closes the screen or shows a message twice.

I want the presenter to own a simple "operation in progress" state. One private boolean, `operacionEnCurso`, covers it. Add and edit check it first. If it is already set, the call returns without touching the business layer. Otherwise they set it and forward the request. Each of the three listener callbacks clears it before passing the result to the view. Clearing before the view call matters: if the view reacts to `errorInternet` by letting the user press save again, the flag is already down and the retry goes through.

I use one flag for both operations rather than one per operation. The screen is either adding or editing one show, and an edit fired while an add is still pending is just as wrong as a double add. The presenter is also the right place for this. The activity only builds the presenter and hands it a view. Disabling the button in each view would repeat the rule everywhere the presenter is used and would still miss calls made from code. Pushing the rule into the business layer would mix UI pacing into a class that, as far as I can tell, only talks to the repository.

There are a few edge cases. First, `stopListener` tells the business layer to stop delivering results, so once it is called no callback will ever clear the flag. If the same presenter is used again, for example when the activity stops listening and later resumes, it would stay locked forever. `stopListener` therefore resets the flag as well. Second, if the business layer throws synchronously from `agregarShow` or `editarShow`, no callback follows either. I catch `RuntimeException` only to reset the flag, then rethrow the same exception. Callers see exactly the exception they see today, and the presenter is not left stuck. Third, threading. The callbacks almost certainly arrive on the main thread, like the taps that start the requests, so a plain field is enough and no synchronisation is needed.

Ignoring the extra request silently, rather than reporting it to the view, is deliberate. The view interface only has `seAgregoShow`, `seEditoShow` and `errorInternet`, and it lives outside this class. A new "busy" callback would force every view implementation to change. The user has already asked for the save once, and that request is still running, so dropping the duplicate tap loses nothing.

Some things stay as they are. The constructor still stores the activity and the view before it builds `ArtistaModificarShowsBL` with a new `AccionesListener`, and the activity still constructs the presenter with itself and its own `AccionesPresenter`. The public method names and signatures keep the `IArtistaModificarShowsPresenter` contract. The file header comment says add, edit and stop calls pass straight down, and the listener's doc comment claims it adds no logic of its own, which will no longer be true, so I correct them to describe the in-flight rule.

Take two saves in quick succession with the same show. Today both `agregarShow` calls reach the business layer, so two add requests go out and, if both succeed, the view gets `seAgregoShow` twice. With the flag, the first call sets `operacionEnCurso` to true and forwards the request. The second sees true and returns, so one request goes out and one `seAgregoShow` arrives, which sets the flag back to false. Now take an edit that ends in `errorInternet`. The flag drops to false, the view shows its connection error, and a second `editarShow` goes through as a normal retry.

A test should pin down four things with a fake business layer that records calls and lets the test fire listener callbacks by hand. Two `agregarShow` calls without a callback in between forward only once. Any of the three callbacks re-enables the next call. `stopListener` re-enables it too. An exception thrown by the fake propagates to the caller and leaves the presenter able to forward the next request.

@@ -1,7 +1,9 @@
 /*
- * Connects a view to ArtistaModificarShowsBL. Add, edit and stop calls pass straight down to the
- * business layer, and its outcomes come back through a private listener that calls the matching
- * view method. The business layer is built in the constructor, so each presenter owns one
+ * Connects a view to ArtistaModificarShowsBL. Add and edit calls go down to the business layer one
+ * at a time: while one of them is waiting for its result, further add or edit calls are ignored,
+ * so a repeated tap cannot send the same show twice. Outcomes come back through a private listener
+ * that clears the waiting state and calls the matching view method; stopping the listener clears
+ * it as well. The business layer is built in the constructor, so each presenter owns one
  * business-layer object and, through it, one repository.
  */
 package com.evridex.musaapp.Presentacion.ArtistaShows.ArtistaModificarShows.Implementacion;
@@ -20,6 +22,10 @@
     private IArtistaModificarShowsView iArtistaModificarShowsView;
     private IArtistaModificarShowsBL iArtistaModificarShowsBL;
 
+    // True from the moment an add or edit is handed to the business layer until
+    // its result (or an internet error) comes back, or the listener is stopped.
+    private boolean operacionEnCurso;
+
     public ArtistaModificarShowsPresenter(Activity activity, IArtistaModificarShowsView iArtistaModificarShowsView)
     {
         this.activity = activity;
@@ -33,42 +39,74 @@
     @Override
     public void agregarShow(ArtistaShows artistaShow)
     {
-        iArtistaModificarShowsBL.agregarShow(artistaShow);
+        if (operacionEnCurso)
+        {
+            return;
+        }
+        operacionEnCurso = true;
+        try
+        {
+            iArtistaModificarShowsBL.agregarShow(artistaShow);
+        }
+        catch (RuntimeException e)
+        {
+            operacionEnCurso = false;
+            throw e;
+        }
     }
 
     @Override
     public void editarShow(ArtistaShows artistaShow)
     {
-        iArtistaModificarShowsBL.editarShow(artistaShow);
+        if (operacionEnCurso)
+        {
+            return;
+        }
+        operacionEnCurso = true;
+        try
+        {
+            iArtistaModificarShowsBL.editarShow(artistaShow);
+        }
+        catch (RuntimeException e)
+        {
+            operacionEnCurso = false;
+            throw e;
+        }
     }
 
     @Override
     public void stopListener()
     {
+        // No result will arrive after this, so nothing else would clear the flag.
+        operacionEnCurso = false;
         iArtistaModificarShowsBL.stopListener();
     }
 
     /**
-     * An inner, non-static class so it can reach the presenter's view; it adds no logic of its own
-     * and maps each business-layer result one-to-one onto the view.
+     * An inner, non-static class so it can reach the presenter's view and state; each business-layer
+     * result ends the operation in progress and is then mapped one-to-one onto the view.
      */
     private class AccionesListener implements IArtistaModificarShowsListener
     {
         @Override
         public void seAgregoShow()
         {
+            operacionEnCurso = false;
             iArtistaModificarShowsView.seAgregoShow();
         }
 
         @Override
         public void seEditoShow()
         {
+            operacionEnCurso = false;
             iArtistaModificarShowsView.seEditoShow();
         }
 
         @Override
         public void errorInternet()
         {
+            // Cleared before the view reacts, so the user can retry right away.
+            operacionEnCurso = false;
             iArtistaModificarShowsView.errorInternet();
         }
     }
